The recommendation job tests only read the cumulative list of posted notifications, so a test can only say how many exist in total, not what a given run added. That hides the cases that matter most to users. Nothing checks that the job stops once every new item for the user has been shown. Nothing checks that an offline run leaves the next item for later instead of skipping it. Nothing checks that a signed-in run records anything. I want per-run assertions in the tests and cases covering these three behaviours.

Today `runJob` starts a freshly set-up `RecommendationJobService`, pumps the looper with `waitFor` until the shadow reports `getIsJobFinished`, and then returns `getAllNotifications()` from the `NotificationManager` shadow. The class comment says plainly that these notifications accumulate across runs within a test. Every count a test makes is therefore a running total. `eachRunNotifiesTheNextNewItem` works around this. After its second run it asserts a size of 2 and uses `anyMatch` to find "Noche de estreno" somewhere in the list. It cannot say that the second run produced exactly that notification and nothing else.

The gap matters because several behaviours go untested. For the user whose portal code is "1", the catalogue gives two positions, 1_2 and 1_3. The first run shows "La casa del río" and the second shows "Noche de estreno". No test says what a third run does. If the job re-notified an old item, or cycled back to the start, nothing would catch it.

The offline check in `signedOutOrOfflineNotifiesNothing` runs before any online run has happened. It shows that an offline run posts nothing and stores nothing from a clean state. It does not show that an offline run after a successful one leaves the queue alone, so that the item it could not show is the one that arrives once the network returns.

The same test asserts that the `ixlalor_recommendations` prefs file stays empty after the signed-out and offline runs. Its comment, "so neither run stored anything", implies that a normal run does store something there. The opposite side is never checked, so a job that forgot its progress would still pass the empty-file assertion.

The smallest useful tool is a helper that returns only what one run posted. I keep `runJob` as it is, because the existing tests rely on its cumulative result, and I move the shadow lookup into a small `notifications()` method. The new helper, `runJobForNew`, copies the list before the run, runs the job, copies the list after, and removes every notification that was already present. `Notification` does not override `equals`, so `before::contains` compares by identity. The shadow keeps the same posted objects, so an old notification is recognised even if the order of `getAllNotifications()` changes. Both lists are copied into `ArrayList`s so that `removeIf` never touches the shadow's own collection.

I considered changing `runJob` itself to return only the new notifications. That would force me to rewrite the assertions in `eachRunNotifiesTheNextNewItem`. It would also change what the class comment promises, and a reader might see it as loosening the existing total-count checks. Keeping both helpers leaves the current tests untouched. The class comment only needs one added sentence pointing to the per-run helper.

I add three tests. The first signs in user "1", expects one new notification from each of the first two runs, and expects an empty result from the third. It then checks that the total is still 2. Under the present helper the most this could say is that the total stays 2. With the new helper the third run's own contribution is asserted to be empty.

The second test shows "La casa del río" on an online run, then switches off connectivity. It saves the `NetworkInfo` returned by `getActiveNetworkInfo()` first, so that it can pass the same object back to `setActiveNetworkInfo` afterwards. Robolectric's default shadow reports a connected network, so the saved value is probably a real, connected one. The offline run must post nothing. The next online run must post exactly one notification, and its text must be "Noche de estreno", not something further along. This needs a new import of `android.net.NetworkInfo`.

The third test signs in, runs the job once and asserts that the job's prefs file is no longer empty. It uses the same `getSharedPreferences("ixlalor_recommendations", Context.MODE_PRIVATE).getAll()` expression as the existing test, so both sides of that contract now read the same file. Stating it as `assertFalse(...isEmpty())` keeps it in the same style as the existing `assertTrue(...isEmpty())`, which needs a static import of `assertFalse`.

As an example, take user "1" and three runs. Under the current lines `runJob` returns lists of size 1, 2 and, for a correct job, 2 again. With `runJobForNew` the same runs return sizes 1, 1 and 0, and the first two hold the two titles in order. For the offline sequence, the current helper would return sizes 1, 1 and 2, which cannot tell a skipped item from a correct one. The new helper returns 1, 0 and 1, and the last one must read "Noche de estreno". None of the existing assertions change, and no production code is touched.

@@ -3,7 +3,8 @@
  * around each test with the catalogue from stubs. runJob creates the service, starts it directly
  * as the scheduler would, pumps the main looper until the job reports it is finished, and then
  * reads all notifications posted so far. Those notifications accumulate across runs within a test,
- * so each count is cumulative. The session comes from the user id written to ixlalor_prefs, and
+ * so each count is cumulative; runJobForNew instead returns only what that single run posted. The
+ * session comes from the user id written to ixlalor_prefs, and
  * connectivity is switched off through the ConnectivityManager shadow.
  */
 package com.ixlalor.recommendations;
@@ -11,6 +12,7 @@
 import static com.mobile.brasiltv.AppTestSupport.prefs;
 import static com.mobile.brasiltv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mobile.brasiltv.AppTestSupport;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,21 @@
         // The job's work may end after onStartJob returns, so the looper is pumped until
         // jobFinished has been called; waitFor fails after 15 s.
         waitFor(() -> shadowOf(service).getIsJobFinished());
+        return notifications();
+    }
+
+    /** All notifications posted so far in this test. */
+    private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Runs the job once and returns only the notifications that this run posted. */
+    private static List<Notification> runJobForNew() throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
+        List<Notification> after = new ArrayList<>(runJob());
+        // Notification does not override equals, so this removes exactly the objects posted earlier.
+        after.removeIf(before::contains);
+        return after;
     }
 
     @Test
@@ -91,4 +109,41 @@
         // The job's own prefs file is still empty, so neither run stored anything.
         assertTrue(app().getSharedPreferences("ixlalor_recommendations", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void noRunAfterTheLastNewItemNotifiesAgain() throws Exception {
+        prefs().edit().putString("ixlalor_user_id", "1").commit();
+        assertEquals(1, runJobForNew().size());
+        assertEquals(1, runJobForNew().size());
+        // Positions 1_2 and 1_3 have both been shown, so a third run has nothing new to notify.
+        assertTrue(runJobForNew().isEmpty());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void offlineRunDoesNotSkipTheNextItem() throws Exception {
+        prefs().edit().putString("ixlalor_user_id", "1").commit();
+        List<Notification> first = runJobForNew();
+        assertEquals(1, first.size());
+        assertEquals("La casa del río", first.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(runJobForNew().isEmpty());
+
+        // Back online, the item the offline run could not show is the one that arrives.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        List<Notification> next = runJobForNew();
+        assertEquals(1, next.size());
+        assertEquals("Noche de estreno", next.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void signedInRunRecordsItsProgress() throws Exception {
+        prefs().edit().putString("ixlalor_user_id", "1").commit();
+        runJob();
+        // Unlike the signed-out and offline runs, a run that notified leaves state behind.
+        assertFalse(app().getSharedPreferences("ixlalor_recommendations", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
